When the promo item layout is missing several views, binding stops at the first one, so whoever is repairing the layout discovers the gaps one run at a time. A failed bind should name every required view that did not resolve, in lookup order, and missing views should be reported ahead of any child of the wrong type. The message for a single missing view should stay as it is. Inflating with attachment requested also leaves the unusable item inside the parent when binding fails; the parent should only receive an item that bound successfully.

The present `bind` is a ladder of six nested null checks. Each lookup runs only if the one before it found something, and `viewId` is overwritten on the way down so that the throw at the bottom can name the lookup that stopped the descent. That design can only ever report one ID, because nothing below the first gap is examined.

This matters because the gaps tend to come in groups. Two of the lookups, `ViewIds.metaText` and `ViewIds.labelText`, use IDs shared with `CardItem4Binding`, so a rename made for the sake of that other layout could easily leave both unresolved here. With the ladder, the developer restores the meta text, runs again, and only then learns about the label text.

Take a layout in which `promoSubtitle` and `labelText` are both absent. Today the image, button and title resolve, the subtitle lookup returns null, and the exception reads "Missing required view with ID: " followed by the resource name for `ViewIds.promoSubtitle`. Nothing mentions the label. Once all six lookups always run, the same layout gives the same prefix followed by both resource names, subtitle first and label second, separated by a comma and a space.

If only the subtitle is absent, the list holds one entry and joining it yields just that name. The text is then identical to today's, and the exception type remains `NullPointerException`. That is worth keeping deliberately: the single gap is the ordinary case, and anything that recognises the current wording should go on doing so.

To get there I run every lookup first and judge the results afterwards. A small private helper does one lookup and, on null, adds the resource name to a list that `bind` owns. The alternative closest to the current shape is to keep the ladder and, on failure, walk an array of the six IDs a second time to collect the missing ones. That works, but the IDs would then live in two places, and a seventh view added to one and forgotten in the other would give a misleading report. Flattening keeps each ID in exactly one spot.

Running all the lookups up front raises a question about types. `ViewBindings.findChildViewById` infers its return type from the assignment, so storing the result in a `MaterialButton` variable performs a cast at that moment. If I kept the specific types while flattening, a button of the wrong class would throw `ClassCastException` before the list was ever examined, even when the image above it was missing, whereas the ladder reports the missing image in that situation. The new report would be lost just when the layout is most broken.

So the lookups are held as plain `View`, and the casts move into the constructor call, after the missing check. This does alter one combination. Suppose the image ID belongs to a plain `ImageView` and the title is absent. Today the assignment to `ShapeableImageView` fails with `ClassCastException` and the title is never looked up. Afterwards the caller gets the `NullPointerException` naming the title, and the type problem surfaces once the title is back. A consistent rule, missing views first and types second, seems better to me than an outcome that depends on which child comes earlier in the sequence.

When every child is present but one has the wrong class, the result is still `ClassCastException`, and a root that is not a `ConstraintLayout` still fails the same way after all the children have resolved. I considered collecting type mismatches into the report too, but that means either changing the exception type or inventing a new message format, and the platform's cast message already names the two classes involved.

The second problem is in `inflate`. It creates the item with `false`, adds it to the parent when `attachToParent` is true, and only then calls `bind`. If binding throws, the parent is left holding a view that no binding owns. Given a parent with two children and a layout lacking the title, the call throws and the parent now has three children. A caller that catches the exception has no reference to the stray item and would have to guess that the last child needs removing.

Swapping the order cures that without any cleanup code. `bind` works from the inflated root and takes no parent, so it does not need the item to be attached. With the swap, the same failing call leaves the parent at two children, and a successful call still ends with three and returns a binding for the new root. Wrapping the bind in a try block and removing the child on failure would reach a similar state, but the parent would briefly contain the broken item and any hierarchy listener would probably be told about it. The episode list adapter inflates with `false`, so its path never reaches `addView` and is unaffected.

Cost deserves a thought, since item bindings are created while a list fills. On a complete layout the number of lookups is unchanged at six. The extra work is one empty `ArrayList` per bind, which is negligible beside inflating the layout. Resource names are resolved only inside the null branch, so a healthy layout never asks for them. For joining I use `TextUtils.join` rather than `String.join`, because the latter exists only from a later Android API level and the minimum this app supports would have to be checked first.

One consequence of naming every gap is that `getResourceName` may run several times, and it throws if an ID has no resource entry. That risk exists today for the first missing ID; now it applies to each missing one. The constants in `ViewIds` presumably all refer to real resources, so I leave it alone. The opening comment also needs rewording, since it describes attaching before binding and an exception that names only the first ID.

Tests should pin the exact message for one missing view, the message for two including their order, and the case where a missing title accompanies a wrongly typed image. For `inflate`, a failing layout with attachment requested should leave the parent's child count untouched, and a good layout should show the returned root as the parent's last child. A complete layout passed to `bind` should still populate all six fields, with the meta and caption fields drawn from the two shared IDs.

@@ -1,18 +1,20 @@
 /*
  * Binds a promotional item layout whose ConstraintLayout root holds an image, a button and four
- * text views. inflate creates the layout from LayoutIds.promoItem, adds it to the parent when
- * asked, and passes the new root to bind. bind looks up each child by ID in a fixed order and
- * constructs the item only when all are found. A missing child ends in an exception naming the
- * first ID that did not resolve.
+ * text views. inflate creates the layout from LayoutIds.promoItem, passes the new root to bind,
+ * and adds it to the parent, when asked, once binding has succeeded. bind looks up every child by
+ * ID in a fixed order and constructs the item only when all are found. Missing children end in
+ * one exception naming every ID that did not resolve, in lookup order.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.google.android.material.button.MaterialButton;
@@ -22,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 import app.resources.LayoutIds;
 import app.resources.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PromoItemBinding implements ViewBinding {
     @NonNull
@@ -60,46 +65,27 @@
 
     @NonNull
     public static PromoItemBinding bind(@NonNull View rootView) {
-        // viewId holds the ID of the latest lookup so the final throw can name it. If the image,
-        // button and title resolve but the subtitle does not, the message names
-        // ViewIds.promoSubtitle.
-        int viewId = ViewIds.promoImage;
-        ShapeableImageView promoImage = ViewBindings.findChildViewById(rootView, viewId);
-        if (promoImage != null) {
-            viewId = ViewIds.promoButton;
-            MaterialButton promoButton = ViewBindings.findChildViewById(rootView, viewId);
-            if (promoButton != null) {
-                viewId = ViewIds.promoTitle;
-                TextView promoTitle = ViewBindings.findChildViewById(rootView, viewId);
-                if (promoTitle != null) {
-                    viewId = ViewIds.promoSubtitle;
-                    TextView promoSubtitle = ViewBindings.findChildViewById(rootView, viewId);
-                    if (promoSubtitle != null) {
-                        // These two IDs are shared with CardItem4Binding. Changing either constant
-                        // in ViewIds changes which view both bindings pick up.
-                        viewId = ViewIds.metaText;
-                        // promoMeta is read from ViewIds.metaText rather than an ID named after
-                        // the field.
-                        TextView promoMeta = ViewBindings.findChildViewById(rootView, viewId);
-                        if (promoMeta != null) {
-                            viewId = ViewIds.labelText;
-                            // promoCaption is read from ViewIds.labelText. It is the final check,
-                            // so the constructor runs only when this view also exists.
-                            TextView promoCaption = ViewBindings.findChildViewById(rootView, viewId);
-                            if (promoCaption != null) {
-                                // The cast requires the bound root to be a ConstraintLayout. Any
-                                // other root type fails here with ClassCastException after all
-                                // children resolved.
-                                return new PromoItemBinding((ConstraintLayout) rootView, promoImage, promoButton,
-                                        promoTitle, promoSubtitle, promoMeta, promoCaption);
-                            }
-                        }
-                    }
-                }
-            }
+        // Children are held as plain View and cast only after the missing check, so a child of the
+        // wrong type cannot hide the IDs that did not resolve.
+        List<String> missing = new ArrayList<>();
+        View promoImage = findRequired(rootView, ViewIds.promoImage, missing);
+        View promoButton = findRequired(rootView, ViewIds.promoButton, missing);
+        View promoTitle = findRequired(rootView, ViewIds.promoTitle, missing);
+        View promoSubtitle = findRequired(rootView, ViewIds.promoSubtitle, missing);
+        // These two IDs are shared with CardItem4Binding and are not named after their fields.
+        // Changing either constant in ViewIds changes which view both bindings pick up.
+        View promoMeta = findRequired(rootView, ViewIds.metaText, missing);
+        View promoCaption = findRequired(rootView, ViewIds.labelText, missing);
+
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
 
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId)));
+        // The casts require a ConstraintLayout root and children of the field types. Any other
+        // type fails here with ClassCastException after all children resolved.
+        return new PromoItemBinding((ConstraintLayout) rootView, (ShapeableImageView) promoImage,
+                (MaterialButton) promoButton, (TextView) promoTitle, (TextView) promoSubtitle,
+                (TextView) promoMeta, (TextView) promoCaption);
     }
 
     @NonNull
@@ -109,15 +95,28 @@
         // gets the item root. The parent still supplies layout parameters, and addView attaches
         // the item afterwards when requested.
         View root = inflater.inflate(LayoutIds.promoItem, parent, false);
+        // bind can throw, so it runs before the parent is touched.
+        PromoItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
 
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    // Returns the child, or records its resource name in missing and returns null.
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int viewId, @NonNull List<String> missing) {
+        View child = ViewBindings.findChildViewById(rootView, viewId);
+        if (child == null) {
+            missing.add(rootView.getResources().getResourceName(viewId));
+        }
+
+        return child;
+    }
 }
